Loading main indicators needs both a secucode and a separate market type, even when the secucode already ends in its market, as in "00700.HK". Passing the code alone fails with an array index error. Market types are also matched only in lower case, so "HK" or "US" silently gets the A-share endpoint.

Let a load work from the secucode alone when it carries a market suffix, and recognise market types in any letter case. A lone code without a suffix should be refused with a clear message, leaving the previously loaded security in place for reloads. Lower-case and unknown market types must behave as they do today.

Today loadData(args) reads args[0] into code and args[1] into marketType, so it insists on two entries. A screen that holds only a full secucode has to split out the market itself before it can ask for anything. If it passes the code alone, the read of args[1] throws ArrayIndexOutOfBoundsException, which says nothing about what was expected. It also throws after code has already been overwritten, so the model is left with the new code beside the old market type, and a later no-argument reload would combine the two.

The second gap is in the switch on marketType. Its labels are lower case and a Java string switch compares exactly, so "HK" matches nothing and drops to the default, which the comment above it describes as the A endpoint. That is a quiet failure: the request goes out, but to the wrong market. The two gaps belong together, because a market suffix on a secucode is usually written in upper case. Reading "HK" out of a code would be useless if the switch then failed to recognise it.

I derive the market only when a single argument arrives. With two arguments the explicit market type still wins, even if the code has a suffix that disagrees, because a caller who states the market has made a decision that I should not override. The alternative would be to consult the suffix whenever the market type is unrecognised, but that changes which endpoint existing two-argument loads reach for more inputs than the task asks about. The presenter side builds the model with new MainIndicatorsModel(presenter), and that constructor keeps its signature.

For the suffix I take the text after the last dot, not the first, since a symbol can contain a dot of its own: "BRK.B.US" has to give "US". The code is sent as secucode exactly as it was passed, suffix included. I do not strip it, because the endpoint probably expects the full form, and the two-argument path sends the code untouched as well. Whether the server accepts suffixed codes for every market still has to be checked before a screen relies on the short form.

Lower-casing happens at the switch and not where the field is stored. That covers the fetch after loadData(args) and the no-argument reload with one expression, and a null marketType still throws NullPointerException at that same point, after the base URL and parameters are prepared. I use Locale.ROOT so that the device language cannot influence the match; with a Turkish default locale, for instance, a capital I lower-cases to a different letter.

Take loadData("00700.HK"). Under the present lines it throws on args[1]. Under the new ones marketFromCode returns "HK", the fields become "00700.HK" and "HK", and the switch sees "hk", which has its own endpoint. Take loadData("00700", "HK"): today the switch sees "HK" and falls to the A endpoint, and afterwards it sees "hk" and goes to the Hong Kong one. That second case is a deliberate change for anyone who passes upper case now. A call with "sh" lower-cases to itself and stays on the A branch.

A lone code with no usable suffix, such as "600519", "600519." or ".HK", gets an IllegalArgumentException that quotes the code. Falling back to A shares there would repeat the silent misrouting I am trying to remove. The market is worked out before either field is assigned, so a refused code leaves the earlier pair intact. A suffix that is present but unknown is treated like any unknown market type and uses the A endpoint. That means a lone "BRK.B" is read as market "B"; the comment on loadData therefore says that the suffix must be the market. An empty argument list still fails on args[0] as before.

Tests should pin down which endpoint is requested for "hk", "HK", "us", "US", "sh" and an unknown value with two arguments, and for "00700.HK", "BRK.B.US" and "600519.SH" with one. One more case should load a valid security, then try "600519" alone, expect the exception, and confirm that a no-argument reload still asks for the first security. A two-argument call whose suffix and market type disagree should follow the market type.

@@ -1,6 +1,7 @@
 /*
  * Loads one security's main indicators and reports them to the presenter. loadData(args) stores
- * the code and market type, then fetches. The no-arg loadData reuses the stored fields, so it
+ * the code and market type, then fetches. The market type may be left out when the code ends in
+ * it, as in "00700.HK". The no-arg loadData reuses the stored fields, so it
  * needs an earlier loadData(args). Each fetch cancels the previous request, sets the base URL and
  * picks an endpoint by market type; success goes to presenter.success and an API failure goes to
  * presenter.error with its message.
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class MainIndicatorsModel extends CommonModel<IndicatorBean> {
@@ -36,10 +38,14 @@
 
     @Override
     public void loadData(String... args) {
-        // args must hold at least two entries, the secucode and then the market type; fewer throws
-        // ArrayIndexOutOfBoundsException.
+        // args holds the secucode and then the market type. With the secucode alone, its suffix
+        // must be the market; a code without one throws IllegalArgumentException. No entries at
+        // all throws ArrayIndexOutOfBoundsException.
+        // The market is settled before either field changes, so a refused code leaves the
+        // previous security in place for the no-arg loadData.
+        String market = args.length > 1 ? args[1] : marketFromCode(args[0]);
         code = args[0];
-        marketType = args[1];
+        marketType = market;
         mContext = BaseApplication.getInstance().getApplicationContext();
         loadData();
     }
@@ -49,6 +55,18 @@
         getKLine();
     }
 
+
+    /**
+     * Reads the market from a secucode that ends in it: "00700.HK" gives "HK". Only the text
+     * after the last dot counts, so "BRK.B.US" gives "US".
+     */
+    private static String marketFromCode(String secucode) {
+        int dot = secucode.lastIndexOf('.');
+        if (dot < 1 || dot == secucode.length() - 1) {
+            throw new IllegalArgumentException("No market suffix in secucode: " + secucode);
+        }
+        return secucode.substring(dot + 1);
+    }
 
     private void getKLine() {
         // Cancels whatever request the base model is tracking before a new one starts.
@@ -71,9 +89,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("secucode", code);
         // Example: "sh" and "sz" share the "a" branch and call requestAMainIndicators, "hk" and
-        // "us" get their own endpoints, and any other value also uses the A endpoint. A null
-        // marketType makes the switch throw NullPointerException.
-        switch (marketType) {
+        // "us" get their own endpoints, and any other value also uses the A endpoint. Letter case
+        // does not matter, so "HK" is the same as "hk". A null marketType throws
+        // NullPointerException here.
+        switch (marketType.toLowerCase(Locale.ROOT)) {
             case "a":
             case "sh":
             case "sz":
